Count types are built by packing the three index parts of each table entry into a single number. That packing only keeps entries apart while the second and third parts stay below 1000, and the id table stores the result as an int while saved counts keep it as a long. Entries outside those bounds are still recorded today. They either merge with an unrelated count type or get an id that no longer matches their counts. Such entries should be left out of both the id rows and the saved counts, and the walk should carry on.

Both walks in this class turn every column entry into a count type with the same inline expression. It takes the part three from the end times 1000000, adds the next part times 1000, and adds the last part. The comment under it already admits the limit: the packing keeps parts apart only while the second and third parts are below 1000. Nothing enforces that limit. An entry outside it is saved like any other, and nobody can tell afterwards that its count type is shared with an entry it has nothing to do with.

Take index parts 1, 1000 and 5 as an example. The expression gives 1000000 + 1000000 + 5 = 2000005. That is exactly what parts 2, 0 and 5 give. If a device reports both entries, insertTimedCodes writes two id rows with count type 2000005 and two different descriptions. insertTimedCounts saves two counts under the same type. Any later join between the two tables mixes them up.

A second problem comes from the type width. insertTimedCodes builds its INSERT with (int) oidNum, while insertTimedCounts passes the long oidNum straight to saveAllCount. Parts 2148, 0 and 1 pack to 2148000001, which is above Integer.MAX_VALUE. The id row gets the wrapped value -2146967295 and the count keeps 2148000001. The header comment promises that id rows and saved counts line up whenever both walks see the same entries, and here they quietly stop lining up.

I want entries that cannot be packed uniquely and safely to be skipped. Skipping should happen the same way in both walks, so the promise in the header holds again. The walk should also keep going, because one odd entry says nothing about the rest of the column.

The inline expression is duplicated on purpose. The comment in insertTimedCodes says it must stay the same formula as in insertTimedCounts. Adding a range check in two places would double that burden. I will move the packing into one private static method, packCountType. It takes the entry and returns the packed type, or -1 when the parts cannot be kept apart. Both walks call it, so the formula and the rules for skipping can no longer drift apart. The duplicated comment becomes a note that the method is shared. The limit of 1000 becomes a named constant, PART_LIMIT, so the bound check and the multipliers come from one number: 1000 × 1000 = 1000000, the same multiplier as today.

Inside the method I widen each part to a long before multiplying, so a large first part cannot overflow during the multiplication itself. The entry is rejected when any part is negative, when the second or third part is PART_LIMIT or more, or when the packed value exceeds Integer.MAX_VALUE. The last check ties the rule to the int that the id table actually receives, which removes the wrap in the insert. For every entry that passes, the result equals the old expression, so existing count types and stored rows keep their values.

I also considered capping only the first part, or clamping the out-of-range parts. Clamping would simply manufacture new collisions. Widening the stored type would change the columns of all_count_ids and the stored format that saved data depends on, which is out of bounds here. Skipping is the only choice that changes nothing for entries that already work.

Now the walks themselves. In insertTimedCounts I cannot skip with continue. In a do-while that jumps straight to the condition, past value = snmpSession.get(value.a()). The same value would be tested again, and if it is still inside the column the walk would spin without end, because the 999 cap check after the advance is skipped too. So the read of countVal and the call to saveAllCount move into an if (oidNum >= 0) block, and the advance below stays untouched. A packed type of 0 is still saved as a count, as today, because 0 passes that test.

In insertTimedCodes the existing guard is already (desc != null) && (oidNum > 0), and -1 fails it. The only changes there are the call to the shared method and a comment that now names the -1 case next to the existing all-zero example. The (int) oidNum cast in the INSERT stays, and it is now always lossless.

Several behaviours stay as they are. The depth check oid.a() != columnName.a() + 3 still ends each walk with false, because that means the column is not shaped as expected at all, which is a different problem from one unlucky index. The counter i is still incremented before the packing, so skipped entries still count toward the 999 cap. That keeps the cap a bound on network reads, which is what it protects. collectDefaultCounts still returns true in every case, and the delete of the device's id rows still runs first. The comment after the formula in insertTimedCounts currently states the limit as a caveat. It will instead say what happens past the limit and that the other walk does the same. The header comment gains the same sentence.

The same examples under the new lines look like this. Parts 2, 5 and 17 still give 2005017, and both the id row and the count are written. Parts 1, 1000 and 5 give -1, so neither an id row nor a count is written, the walk reads the next entry, and 2000005 stays free for parts 2, 0 and 5. Parts 2148, 0 and 1 give -1 as well, and the wrapped id never appears.

The boundaries are worth pinning down in tests. Parts 0, 999 and 999 give 999999 and are kept. Parts 0, 0, 1000 are skipped. Parts 2147, 483 and 647 pack to exactly 2147483647 and are kept, while 2147, 483, 648 are skipped. A walk containing one skipped entry between two good ones should save both good counts and id rows, should not stop early, and should return true. A test should also confirm that a skipped entry still uses up one of the 999 iterations.

Callers see no new signature. collectDefaultCounts keeps its parameters and its result, and the only visible difference is in which rows reach the two tables for devices that report out-of-range indexes.

@@ -2,8 +2,10 @@
  * When isAllCountCodesStale reports the codes stale, rebuilds the device's all_count_ids rows from
  * lastTimeOid and saves values from totalTimeOid. collectDefaultCounts returns true in every case.
  * Entries in both columns must pass the columnName.a() + 3 check, and three b() parts of each
- * entry are packed into one count type. Id rows and saved counts therefore line up whenever both
- * walks see the same entries. insertTimedCodes runs first because it deletes the device's id rows.
+ * entry are packed into one count type by packCountType. Entries whose parts cannot be packed
+ * uniquely into an int are skipped by both walks, which then carry on with the next entry. Id rows
+ * and saved counts therefore line up whenever both walks see the same entries. insertTimedCodes
+ * runs first because it deletes the device's id rows.
  * Both walks stop after 999 entries and write through DbConnections.getStatement().
  */
 package com.bradano.counters;
@@ -22,6 +24,10 @@
 
     private final long[] totalTimeOid = new long[] { 1, 3, 6, 1, 4, 1, 2385, 1, 1, 19, 2, 1, 3 };
     private final long[] lastTimeOid = new long[] { 1, 3, 6, 1, 4, 1, 2385, 1, 1, 19, 2, 1, 4 };
+
+    // The second and third index parts must stay below this bound to be packed without
+    // colliding with another count type.
+    private static final long PART_LIMIT = 1000;
 
     public TimedCounter(final LicenceManager licenceManager) {
         super(licenceManager);
@@ -60,13 +66,16 @@
                         return false;
                     }
                     // The three index parts form one count type
-                    oidNum = ((oid.b(oid.a() - 3) * 1000000)
-                            + (oid.b(oid.a() - 2) * 1000)) + oid.b(oid.a() - 1);
-                    // Example: parts 2, 5 and 17 give 2 * 1000000 + 5 * 1000 + 17 = 2005017. The
-                    // packing keeps parts apart only while the second and third are below 1000.
-                    countVal = MonitorUtils.getIntValue(value);
-                    saveAllCount(device.internalId, countDate, countVal, oidNum,
-                            DbConnections.getStatement());
+                    oidNum = packCountType(oid);
+                    // Example: parts 2, 5 and 17 give 2 * 1000000 + 5 * 1000 + 17 = 2005017.
+                    // Parts that the packing cannot keep apart (a second or third part of 1000 or
+                    // more, or a packed value above Integer.MAX_VALUE) give -1. Such entries are
+                    // skipped here and in insertTimedCodes, and the walk goes on.
+                    if (oidNum >= 0) {
+                        countVal = MonitorUtils.getIntValue(value);
+                        saveAllCount(device.internalId, countDate, countVal, oidNum,
+                                DbConnections.getStatement());
+                    }
                     value = snmpSession.get(value.a());
                     if (i >= 999) {
                         // The 999-entry cap ends the walk even if the device keeps returning
@@ -103,13 +112,13 @@
                     if (oid.a() != columnName.a() + 3) {
                         return false;
                     }
-                    // This must stay the same formula as in insertTimedCounts so that descriptions
-                    // and saved counts share count types.
-                    oidNum = ((oid.b(oid.a() - 3) * 1000000)
-                            + (oid.b(oid.a() - 2) * 1000)) + oid.b(oid.a() - 1);
+                    // packCountType is shared with insertTimedCounts so that descriptions and
+                    // saved counts share count types and skip the same entries.
+                    oidNum = packCountType(oid);
                     desc = MonitorUtils.snmpOctetToString(value);
                     // Only non-null texts with a positive packed type get an id row. For example,
-                    // all three parts zero gives 0 and is skipped.
+                    // all three parts zero gives 0 and is skipped, and so does an entry whose parts
+                    // cannot be packed, which gives -1.
                     if ((desc != null) && (oidNum > 0)) {
                         try (var insert = DbConnections.getStatement().getConnection().prepareStatement(
                                 "INSERT INTO all_count_ids(internal_id,count_type,description)VALUES("
@@ -130,4 +139,25 @@
         }
         return true;
     }
+
+    /**
+     * Packs the last three index parts of a column entry into one count type, or returns -1 when
+     * the parts cannot be kept apart. The second and third parts must be below PART_LIMIT and the
+     * packed value must fit an int, because id rows store it as an int while counts keep it as a
+     * long. Both walks use this so that id rows and saved counts share count types.
+     */
+    private static long packCountType(final n oid) {
+        final long first = oid.b(oid.a() - 3);
+        final long second = oid.b(oid.a() - 2);
+        final long third = oid.b(oid.a() - 1);
+        if ((first < 0) || (second < 0) || (second >= PART_LIMIT) || (third < 0)
+                || (third >= PART_LIMIT)) {
+            return -1;
+        }
+        final long packed = (first * PART_LIMIT * PART_LIMIT) + (second * PART_LIMIT) + third;
+        if (packed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return packed;
+    }
 }
